The screen-capture permission activity gets stuck in several situations. If it is launched while a request is already outstanding, it logs a message and then stays open as an invisible activity that nothing ever closes. If the requesting activity goes away before the user answers, the shared "request outstanding" state is never reset, and every later capture request is refused. After the app process is recreated with the dialog still up, a second permission request is started. The request lifecycle should hold up in all these cases: only one system request at a time, no stray invisible activities, and the remote-control side told when a request ends without an answer.

At present onCreate applies a translucent theme and then checks the static projectionActive flag. If the flag is false it calls requestScreenCapture, which starts the system capture intent with REQUEST_CODE_SCREEN_CAPTURE and sets the flag to true once startActivityForResult returns. onActivityResult clears the flag for the matching request code, finishes, and passes either the data intent or null to ProjectionRemoteControl.onProjectionResult. That is the only place the flag is ever cleared, and the only place the activity finishes after a request has been launched.

That leaves three gaps. The first is the else branch in onCreate. A second launch while a request is pending only logs "Not requesting MediaProjection - already active" and returns. Nothing ever finishes that instance, so a transparent activity sits on top of the task and swallows input until the user backs out. The second gap is that projectionActive depends entirely on a result arriving. If the requesting instance is finished without ever getting onActivityResult, for example because its task is removed, the flag stays true for the life of the process. Every later launch then falls into the "already active" branch, and the remote side never hears that its request ended. The third gap is that the flag is static and is not saved in the instance state. After process death with the system dialog still on screen, the activity is recreated with a savedInstanceState, but projectionActive is false again. onCreate then starts a second capture request on top of the one whose result the system is about to deliver.

I want the state to belong to the requesting instance as well as to the class. A per-instance awaitingResult field records that this instance launched the request and has not yet seen its result. It is set next to projectionActive in requestScreenCapture, only after startActivityForResult returns, so the ActivityNotFoundException path still leaves both flags false. It is cleared together with projectionActive in onActivityResult, and it is written to the Bundle in onSaveInstanceState under a private key. In onCreate, a savedInstanceState carrying that key means the system request is still on screen and its result will come to this new instance. So I restore awaitingResult, set projectionActive to true again in case the process was recreated, and do not request a second time.

I considered persisting projectionActive somewhere process-wide, or just resetting it in onDestroy unconditionally. The first adds storage for what is really per-request state. The second breaks configuration changes: a rotation destroys the instance while the dialog is still up, and clearing the flag then would let a parallel launch start a second request. Using isFinishing() in onDestroy tells the two apart. A rotation is not finishing and keeps everything, while a real finish with awaitingResult still true means no result will ever come. In that case I clear both flags and report null to ProjectionRemoteControl.onProjectionResult, the same value it already gets for a refused request. So the caller's contract does not change, it just stops waiting forever.

A duplicate instance now calls finish() in the else branch. It has not launched anything, so awaitingResult stays false, and its onDestroy neither touches projectionActive nor reports a result. The original instance is still responsible for the single callback. That prevents a spurious null from reaching the remote side while the real request is still open.

There is an ordering detail in onActivityResult. awaitingResult is cleared before finish() is called, so when onDestroy later runs with isFinishing() true it finds nothing pending and does not report a second, null result after the real one. Results with an unknown request code still return early and leave both flags alone, as the existing comment says.

Some concrete cases. Suppose a request is pending and ProjectionRemoteControl launches the activity again. Today the new instance logs and stays open indefinitely. With the new lines it logs the same message and finishes at once, and projectionActive remains true. Next, take process death while the dialog is showing. Today onCreate sees projectionActive false and calls requestScreenCapture again. Now the restored Bundle holds awaitingResult true, so onCreate logs that it is waiting and does not request again, and when the user answers the result goes through onActivityResult as before. Finally, take a task removal before the user answers. Today projectionActive stays true and the remote side waits forever. Now onDestroy clears the flag and onProjectionResult receives null exactly once.

The class header comment describes when the flag is set and cleared. It needs to mention the new clearing path, the null report, the immediate close of duplicates and the kept-over-recreation behaviour, or it becomes wrong. No new imports are needed, because Bundle is already imported. The new overrides use the file's existing inheritDoc comment style.

A test should pin down several things. An OK result reports the data intent once, and a cancelled result reports null once; in both cases no extra null follows from onDestroy. A second launch while a request is pending finishes immediately and produces no callback. Recreating with a saved Bundle that has the pending key set does not call createScreenCaptureIntent again. Finishing a pending instance without a result clears the flag, so a fresh launch requests again.

@@ -2,8 +2,10 @@
  * Shows a translucent activity that asks the user for screen capture permission. It passes the
  * result intent to ProjectionRemoteControl.onProjectionResult, or null when the result is not OK.
  * The static projectionActive flag is shared by all instances and stops a second request while one
- * is outstanding. It is set once the system request is launched and cleared when a result with the
- * matching request code arrives.
+ * is outstanding; a second instance launched meanwhile closes at once. The flag is set once the
+ * system request is launched and cleared when a result with the matching request code arrives, or
+ * when the requesting activity finishes without ever receiving one, in which case a null result is
+ * reported. A pending request is kept across recreation of the activity so it is not asked twice.
  */
 package com.lantarex.android.remote.view.implementation;
 
@@ -27,6 +29,11 @@
 
     private static boolean projectionActive = false;
 
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /** True while this instance has launched the system request and not yet received its result. */
+    private boolean awaitingResult = false;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,19 @@
 
         super.onCreate(savedInstanceState);
 
-        if (!projectionActive) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            // Recreated while the system request is still on screen; its result is delivered to
+            // this instance, so the request must not be started a second time.
+            awaitingResult = true;
+            projectionActive = true;
+            logger.info("Restored pending MediaProjection request - waiting for result");
+        } else if (!projectionActive) {
             requestScreenCapture();
         } else {
             logger.info("Not requesting MediaProjection - already active");
+            // Nothing would ever finish this instance, so close it rather than leave an
+            // invisible activity on top of the task.
+            finish();
         }
     }
 
@@ -54,6 +70,7 @@
             // Set only after startActivityForResult returns, so a missing capture activity leaves
             // the flag false and a later launch can request again.
             projectionActive = true;
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             logger.severe("Unable to find screen capture request activity");
             finish();
@@ -69,6 +86,8 @@
             return;
         }
         projectionActive = false;
+        // Cleared before finish() so onDestroy does not report a second, null result.
+        awaitingResult = false;
 
         if (RESULT_OK != resultCode) {
             logger.info("MediaProjection request result is failure");
@@ -81,4 +100,25 @@
             ProjectionRemoteControl.onProjectionResult(data);
         }
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // A finishing instance that never got its result (e.g. its task was removed) would
+        // otherwise leave projectionActive set and block every later request.
+        if (isFinishing() && awaitingResult) {
+            awaitingResult = false;
+            projectionActive = false;
+            logger.info("MediaProjection request ended without a result");
+            ProjectionRemoteControl.onProjectionResult(null);
+        }
+        super.onDestroy();
+    }
 }
